In the pet game, every food's price looks the same whether or not the user has enough coins for it, so they only find out by dragging the food to the pet and being refused. The price of a food the user cannot pay for should look faded, and this should stay correct as coins are spent. Holding the next or previous button should jump to the nearest other food in that direction that the user can pay for, or play the "na" sound if there is none. Returning to the screen should also refresh the coin total.

The screen shows a food's price by writing `food.fandoghPrize` into `tvFoodFandoghAmount` inside `showFood`, and nothing there looks at `UserPref.userFandoghPrize`. The class comment says that a food the user cannot pay for is refused with a "na", so the user learns about the shortage only after dragging. With a longer list, finding a payable food means tapping through every item and comparing two numbers by each step.

The comparison itself is simple: a food is payable when the user's coins are greater than or equal to its price. `increaseFoodProgress` already subtracts `food.fandoghPrize` from `UserPref.userFandoghPrize`, so the two values are directly comparable, and a price exactly equal to the balance leaves zero, which should count as payable. `FoodEatCallback` probably makes its refusal from the same two values; I should check that it also accepts an equal price, so that the faded look and the refusal never disagree.

For the marking I set the alpha of the price text and leave the food picture alone. `ivFood` is the view that the user drags, and its own code may animate or reset its properties, so fading it risks interfering with the drag. I also do not block the drag or hide expensive foods: the existing refusal keeps working, and the user can still browse the whole list with ordinary taps.

The marking depends on the balance as well as on the chosen food, so setting it only in `showFood` is not enough. I put the text and the alpha together in `updateFoodPrice`, which `showFood` calls, and which also runs straight after a successful feeding has reduced the coins. It reads the current item with `getOrNull`, so an empty food list simply leaves the price view untouched.

Take 30 coins and foods priced 10, 50 and 20, with the first one displayed. Today a tap on next shows 50 exactly as 10 was shown. With the change, 50 appears at alpha 0.4, while 10 and 20 stay at alpha 1. If the user then feeds the food priced 20, the balance becomes 10, and the 20 that is still displayed fades at once instead of waiting for the next switch.

For the jump I use a long press on `mbNext` and `mbPre`, because it needs no new control in the layout and leaves the tap behaviour alone. `showAffordableFood` tries the other foods one step at a time in the given direction and passes the first payable one to `showFood`. From the first food with 30 coins, holding next skips 50 and lands on 20; holding previous wraps to the last food, which is also 20. The wrapping arithmetic currently sits inside `showFood`, and the search needs it too, so I move it into `wrapFoodIndex` rather than repeat it.

The search covers distances from 1 up to one less than the list size, so it visits every other food once and never returns the current one. When no other food is payable, the displayed food stays and the "na" sound plays, even if the current food itself is payable. An empty list does nothing, which matches how taps behave there. The listener always returns true, so releasing the button after a long press does not also trigger the click; at present a held button only acts as an ordinary tap on release.

The balance can also change outside this screen. Tapping `clUserFandogh` opens the video competition, where coins are earned, but `onCreate` is the place that loads the coin rank on entry, so coming back to a living activity does not repeat that load. A price marked from an old balance would then be misleading. I move the load to `onResume`, which still covers the first opening and now covers every return, at the cost of one request each time the screen resumes.

Both that load and the one after a feeding must refresh the price once the result has arrived, so they share `loadUserFandogh`, which collects into `FandoghRankCollector` and then calls `updateFoodPrice`. This relies on two things outside these lines: the collector probably stores the new balance in `UserPref`, and the flow has to complete for the following call to run. The feeding code already collects `getUserPetGame()` and then `getUserFandoghRank()` in sequence, so completing flows seem to be the convention, but I still want to confirm it for the rank flow.

A test should pin the boundary first: with a balance of 10, a price of 10 is at full alpha and a price of 11 is faded. It should then check that a successful feeding updates the alpha without switching food, that a long press skips unaffordable foods and wraps in both directions, and that it keeps the current food when no other is payable. A last case should resume the activity after the stored balance has risen and expect a previously faded price to return to full alpha once the load completes.

@@ -35,6 +35,8 @@
  * one that would overfill the pet is refused with a "na". The pet's face follows its hunger state (full, hungry,
  * very hungry, sick), and its status is polled again every 30 seconds (PetGame/GetUserPetGame). Started by
  * PetGameLoadingActivity with the food list and the user's pet.
+ *
+ * The price of a food the user cannot pay for is faded; a long press on next or previous skips such foods.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class PetGameActivity : Hilt_PetGameActivity() {
@@ -67,6 +69,9 @@
     companion object {
         private const val KEY_FOOD_LIST = "KEY_FOOD_LIST"
         private const val KEY_USER_PET = "KEY_USER_PET"
+
+        /** Alpha of the price of a food that costs more coins than the user has. */
+        private const val UNAFFORDABLE_PRICE_ALPHA = 0.4f
 
         fun start(mContext: Context, foodList: ArrayList<UserPetFoodModel>, userPetModel: UserPetModel, mGson: Gson) {
             val intent = Intent(mContext, PetGameActivity::class.java)
@@ -87,8 +92,19 @@
         mBinding.tvUserFandoghCount.text = UserPref.userFandoghPrize.toString()
         updateProgress(mUserPetModel?.hungryPercent ?: 0)
         resetState()
-        lifecycleScope.launch { mViewModel.getUserFandoghRank().collect(FandoghRankCollector(this@PetGameActivity)) }
         updatePetStatus()
+    }
+
+    /** Reloads the coins on every return, as they may have been earned on another screen. */
+    override fun onResume() {
+        super.onResume()
+        lifecycleScope.launch { loadUserFandogh() }
+    }
+
+    /** Loads the user's coins, then marks the shown price by them. */
+    private suspend fun loadUserFandogh() {
+        mViewModel.getUserFandoghRank().collect(FandoghRankCollector(this))
+        updateFoodPrice()
     }
 
     private fun initClick() {
@@ -97,6 +113,8 @@
         mBinding.clUserFandogh.setOnClickListener { openVideoMatch() }
         mBinding.mbNext.setOnClickListener { showFood(currentFoodIndex + 1) }
         mBinding.mbPre.setOnClickListener { showFood(currentFoodIndex - 1) }
+        mBinding.mbNext.setOnLongClickListener { showAffordableFood(1) }
+        mBinding.mbPre.setOnLongClickListener { showAffordableFood(-1) }
     }
 
     private fun initFood() {
@@ -114,11 +132,36 @@
     /** Shows food [index] (wrapping around the list), its picture and its price in coins. */
     private fun showFood(index: Int, withVoice: Boolean = true) {
         if (foodList.isEmpty()) return
-        currentFoodIndex = (index % foodList.size + foodList.size) % foodList.size
+        currentFoodIndex = wrapFoodIndex(index)
         val food = foodList[currentFoodIndex]
         ImageLoadingService.load(mBinding.ivFood, food.imageUrl, R.drawable.ic_dorsa_place_holder, R.drawable.ic_dorsa_place_holder)
+        updateFoodPrice()
+        if (withVoice) playVoice(R.raw.switch_food)
+    }
+
+    /**
+     * Shows the nearest other food the user can pay for, going forward ([step] 1) or back ([step] -1) around the
+     * list; with none, the current food stays and "na" is played. Always true: the long press is handled.
+     */
+    private fun showAffordableFood(step: Int): Boolean {
+        if (foodList.isEmpty()) return true
+        val index = (1 until foodList.size)
+            .map { wrapFoodIndex(currentFoodIndex + step * it) }
+            .firstOrNull { canAfford(foodList[it]) }
+        if (index == null) playNaVoice() else showFood(index)
+        return true
+    }
+
+    /** Brings [index] into the range of the food list, which must not be empty. */
+    private fun wrapFoodIndex(index: Int): Int = (index % foodList.size + foodList.size) % foodList.size
+
+    private fun canAfford(food: UserPetFoodModel): Boolean = UserPref.userFandoghPrize >= food.fandoghPrize
+
+    /** Writes the current food's price, faded when the user's coins do not cover it. */
+    private fun updateFoodPrice() {
+        val food = foodList.getOrNull(currentFoodIndex) ?: return
         mBinding.tvFoodFandoghAmount.text = food.fandoghPrize.toString()
-        if (withVoice) playVoice(R.raw.switch_food)
+        mBinding.tvFoodFandoghAmount.alpha = if (canAfford(food)) 1f else UNAFFORDABLE_PRICE_ALPHA
     }
 
     /** Fills the hunger bar to [progress] percent (0 to 100). */
@@ -200,9 +243,10 @@
             if (isSuccess) {
                 UserPref.userFandoghPrize = UserPref.userFandoghPrize - food.fandoghPrize
                 mBinding.tvUserFandoghCount.text = UserPref.userFandoghPrize.toString()
+                updateFoodPrice()
                 lifecycleScope.launch {
                     mViewModel.getUserPetGame().collect(PetStatusCollector(this@PetGameActivity, onDone))
-                    mViewModel.getUserFandoghRank().collect(FandoghRankCollector(this@PetGameActivity))
+                    loadUserFandogh()
                 }
             } else {
                 resetEatingVoices()
